On the place detail page, a reply without a comment list, or with one entry in the ticket or comment list that isn't a proper object, leaves everything after that point unfilled, including the comment count. Missing comments should be treated as no comments, and an unusable entry should be left out, so that the rest of the page still fills in from the good data.

parseResponse fills the page from top to bottom, and any JSONException outside the parsing of a post's message ends that work, as its own Javadoc says: all later steps are skipped. That makes sense when response_params itself is missing, because then there is nothing to show. It is too harsh for the two lists near the end. The comment posts are read with jsonData.getJSONArray("post_list"), which throws when the key is absent, and the comment there already admits that this skips the comment list and the count. Each entry in both lists is read with getJSONObject(i), which throws as soon as one element is null or a plain value.

Take a reply with no post_list and a post_number of 0, a natural shape for a place nobody has commented on. Today getJSONArray throws, so the count is never filled in. With the new lines the array is null, numbers is 0, the loop does not run and parsing carries on to the later steps. Or take a good_list of G1, null, G2. Today the second getJSONObject call throws before ticketView.setDataLists is reached, so neither ticket shows and the comments are lost as well. Afterwards goodsArray holds G1 and G2, and the comment part is still parsed. A post_list of A, null, B likewise gives A and B instead of nothing.

I read post_list through JsonUtils.optJSONArray with a null default, the same call good_list already uses, and take zero as the length when it comes back null. For the entries I use optJSONObject, which returns null for anything that is not an object, and continue past it. Wrapping each section in its own try block would also keep the sections apart, but one bad element would still discard the good ones in its list. Moving the count ahead of the comments would rescue only the count. Creating the PostItem and the GameItem after the check means no empty item is ever built for a skipped entry.

One visible consequence needs care. On a refresh whose reply lacks post_list, the comments from the previous load probably stay on screen today, because the list step is never reached; now the list becomes empty. That matches what the latest reply says, and a reply without response_params still throws before any of this. The count comes from its own field, so it can be larger than the number of entries shown, which I accept. Whether JsonUtils.optJSONArray also falls back to the default for a post_list of the wrong type still has to be checked. The Javadoc names post_list as a cause of the exception, so it has to change too.

Nothing changes for the rest of the program: AllPlaceActivity starts this screen through an Intent, and PlaceFavoriteResponseHandler keeps a reference to it, and no signature or field moves. A test should pin down a reply without post_list, each list with a null in the middle, and a fully valid reply whose entries keep their order. A reply without response_params should still end in the catch block.

@@ -257,9 +257,11 @@
 
     /**
      * Fills the whole screen from the response_params object and stores the fields that the click
-     * handlers read later. A JSONException, such as one from a missing response_params or
-     * post_list, skips all later steps. Even then the loading indicator is dismissed and the
-     * refresh header is closed before the base class result is returned.
+     * handlers read later. A JSONException, such as one from a missing response_params, skips all
+     * later steps. A missing post_list and a list entry that is not an object raise none: the
+     * first counts as an empty list and the second is left out. Even after an exception the
+     * loading indicator is dismissed and the refresh header is closed before the base class
+     * result is returned.
      */
     @Override
     protected LoadState parseResponse(String response) {
@@ -316,7 +318,11 @@
             GameItem goodsItem = null;
             if (goodsList != null) {
                 for (int i = 0; i < goodsList.length(); i++) {
-                    JSONObject jsonObject = goodsList.getJSONObject(i);
+                    JSONObject jsonObject = goodsList.optJSONObject(i);
+                    // An entry that is not an object is left out; the other tickets still show.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     goodsItem = new GameItem();
                     goodsItem.id = JsonUtils.optString(jsonObject, "id", "");
                     goodsItem.cover = JsonUtils.optString(jsonObject, "cover", "");
@@ -330,13 +336,17 @@
             ticketView.setDataLists(goodsArray);
             List<PostItem> postList = new ArrayList<PostItem>();
             PostItem commentItem = null;
-            // Unlike good_list, post_list is required: getJSONArray throws when it is missing,
-            // which skips the comment list and the count.
-            JSONArray commentListJsonArray = jsonData.getJSONArray("post_list");
-            int numbers = commentListJsonArray.length();
+            // post_list is optional like good_list; when it is absent, the comment list is empty
+            // and the count is still filled in.
+            JSONArray commentListJsonArray = JsonUtils.optJSONArray(jsonData, "post_list", (JSONArray) null);
+            int numbers = commentListJsonArray == null ? 0 : commentListJsonArray.length();
             for (int i = 0; i < numbers; i++) {
+                JSONObject jsonObject = commentListJsonArray.optJSONObject(i);
+                // An entry that is not an object is left out; the other comments still show.
+                if (jsonObject == null) {
+                    continue;
+                }
                 commentItem = new PostItem();
-                JSONObject jsonObject = commentListJsonArray.getJSONObject(i);
                 commentItem.author = JsonUtils.optString(jsonObject, "author", "");
                 commentItem.authorImg = JsonUtils.optString(jsonObject, "author_img", "");
                 // 取得发帖时间
